The forum home banner counts as seen only when its full height is on screen. If even one pixel row is scrolled off as a page is selected, that selection sends no impression, and there is no way to ask for anything less strict. Let whoever sets up the reporting choose what share of the banner's height must be visible. A banner that is entirely off screen must never count under a smaller share, and a share that makes no sense should be refused at setup. Existing setup code must compile unchanged and keep the full-height rule.

The decision about whether a banner was seen is made when a page is selected. The code takes the banner's first child, asks it for its local visible rectangle, reads that back from the fragment's shared `visibleRect`, and goes on only if `visibleRect.height() == view.getHeight()`. That equality is the whole visibility policy, and it is fixed in the middle of the callback. Nothing in the constructor, which takes just the fragment, lets a caller express another one.

Full height is a defensible default, but it is a harsh one for something that sits in a scrolling page. Take a child 400 pixels high with 399 of them on screen. The comparison is 399 against 400, so the selection is skipped even though a user would say the banner is plainly there. The same happens at 300 and at 10. The code cannot tell a nearly complete banner from a sliver, and the person reading the numbers has no way to draw that line elsewhere.

The natural unit for the setting is a share of the child's height instead of a pixel count. The child's height presumably varies with the device and the layout, and a fixed number of pixels would mean something different on each. A fraction also contains the present rule as its upper end: a share of 1 is the full height. So I want one float, chosen when the listener is built and final from then on, because a threshold that moves during the listener's life would make its impressions hard to compare with one another.

Compatibility decides the shape of the constructor. I know that `ForumTabHomeFragment` builds the listener with `new BannerPageChangeListener(this)` and hands it to the banner, so the one-argument form has to stay and must mean what it means today. I keep it and let it delegate to a two-argument form with a named constant for full visibility. Loosening the default to something like one half would be a smaller piece of work, but it would silently raise the reported impressions for the existing screen, and nobody should discover that from a chart.

The comparison needs some care. The obvious general form is `visibleHeight >= totalHeight * minVisibleFraction`, and for a share of 1 it looks equivalent to the equality. It is not strictly so: it also accepts a visible height above the child's height, which the equality refuses. I don't expect the platform to give such a rectangle in normal use, but I would sooner keep the default path literally the same than argue about it. So the full-visibility case keeps `==`, and only smaller shares use the proportional test.

The second trap is a child that is not on screen at all. `getLocalVisibleRect` returns a boolean saying whether any part is visible, and the present code ignores it. When the answer is false the rectangle's contents are not a measurement of anything, and its height can still be large. With a share below 1 that would be an easy way to report a banner nobody saw, because many more heights pass a proportional test than pass an equality. I therefore keep the return value and require it to be true whenever a smaller share is in force.

That leaves a question about the default path, where the boolean could be required too. Doing so might well be more correct, but it would change which selections the current fragment reports, and the aim here is to offer a choice without touching existing results. I leave the full-height path on the height comparison alone, and say in the comment on the helper that it does not consult the flag, so the difference between the two branches is visibly deliberate.

With the 400-pixel child and a share of 0.5, the threshold is 200. A visible height of 399 now passes, 200 passes because the bound is inclusive, and 150 fails. Under the one-argument constructor 399 is still compared with 400 for equality and still fails, while 400 passes, exactly as before. If the child is off screen and the rectangle happens to hold a height of 400, the 0.5 listener refuses it because the flag is false, whatever the height says.

Bad values should fail where they are supplied. Zero or a negative share would make the height test meaningless, and anything above 1 asks for more banner than exists, so the listener would never report and the cause would be hard to find. Both are programming mistakes, so the constructor throws `IllegalArgumentException` with the offending value. I write the check as the negation of the accepted range so that NaN, for which every comparison is false, is refused as well.

The test covers height only, as the present one does. A banner page can also be partly displaced sideways while the pager moves, but bringing width into it would alter what the setting means and go beyond the need, so the documentation of the field says plainly that height is what is measured. Several comments speak of the banner being fully visible, including the opening description and the Chinese remark above the condition, and those have to follow the new rule or they become misleading.

Tests should pin the default first: with the one-argument constructor, 400 of 400 reports and 399 of 400 does not. With a share of 0.5, 200 of 400 reports, 199 does not, and a child whose visibility call returns false does not report even with a full-height rectangle. The constructor should accept 1 and a small positive share, and refuse 0, a negative number, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Reports banner impressions when the banner pager settles on a page. If the fragment is
- * user-visible and the banner's first child is fully on screen, it sends a client_show and an
+ * user-visible and enough of the banner's first child is on screen (its full height, unless a
+ * smaller share is chosen at construction), it sends a client_show and an
  * imc_or_show event for the current banner resource. Resources already reported are kept in a set
  * owned by this listener, so each is reported once for its lifetime. Scroll and scroll-state
  * callbacks do nothing.
@@ -24,13 +25,41 @@
 // 首页 banner 曝光上报，每个 banner 只上报一次
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
+     * Share of the height that stands for a banner with nothing scrolled off; the default.
+     */
+    public static final float FULLY_VISIBLE = 1f;
+
+    /**
      * Resources whose impression has been sent; lookup relies on BeanResource equality.
      */
     public final Set<BeanResource> viewedBanners;
     public final ForumTabHomeFragment fragment;
 
+    /**
+     * Smallest share of the banner's height that must be on screen for an impression, above 0 and
+     * at most {@link #FULLY_VISIBLE}. Only the height is measured, not the width.
+     */
+    public final float minVisibleFraction;
+
+    /**
+     * Reports a banner only when its full height is on screen.
+     */
     public BannerPageChangeListener(ForumTabHomeFragment fragment) {
+        this(fragment, FULLY_VISIBLE);
+    }
+
+    /**
+     * Reports a banner once at least the given share of its height is on screen.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public BannerPageChangeListener(ForumTabHomeFragment fragment, float minVisibleFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= FULLY_VISIBLE))
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
         this.fragment = fragment;
+        this.minVisibleFraction = minVisibleFraction;
         this.viewedBanners = new HashSet<>();
     }
 
@@ -42,11 +71,13 @@
             return;
         View view = fragment.banner.getChildAt(0);
         // The visible part of the first child is written into the fragment's shared visibleRect
-        // and then read back; a partly scrolled-off banner gives a smaller height and is skipped.
-        view.getLocalVisibleRect(fragment.visibleRect);
+        // and then read back; a partly scrolled-off banner gives a smaller height and is skipped
+        // when that falls short of the required share.
+        boolean onScreen = view.getLocalVisibleRect(fragment.visibleRect);
         Rect visibleRect = fragment.visibleRect;
-        // banner 完全可见时才上报
-        if (visibleRect != null && visibleRect.height() == view.getHeight()) {
+        // banner 可见高度达到要求的比例时才上报（默认要求完全可见）
+        if (visibleRect != null
+                && isVisibleEnough(onScreen, visibleRect.height(), view.getHeight())) {
             // The resource is looked up by the banner's current item, while rank and number below
             // come from the selected index i; index 0 gives rank 1 and number 1.
             int currentItem = fragment.banner.getCurrentItem();
@@ -88,6 +119,17 @@
         }
     }
 
+    /**
+     * Tells whether the visible height meets the required share. The full-height rule compares the
+     * heights alone and does not consult onScreen. A smaller share also needs onScreen, because
+     * the visible height means nothing for a view that is entirely off screen.
+     */
+    private boolean isVisibleEnough(boolean onScreen, int visibleHeight, int totalHeight) {
+        if (minVisibleFraction == FULLY_VISIBLE)
+            return visibleHeight == totalHeight;
+        return onScreen && visibleHeight >= totalHeight * minVisibleFraction;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // no-op
